Bringing the application table up to date takes up to four separate calls, and whoever makes them has to know which version numbers changed the table and in what order to run them. Leaving out or misordering a step breaks the upgrade, and a long jump copies the whole table once for every step. Please offer a single migrate call that takes the version the database is at and the version it should reach, and gets there with at most one rebuild of the table. The rows must end up exactly as the existing steps leave them, and those steps must keep working.

The table upgrades today through four methods, migrateToVersion18, migrateToVersion21, migrateToVersion22 and migrateToVersion24. Each has the same shape: build a SqlHelper for the old column list and one for the new, create application_N, fill it with an INSERT that selects the old columns plus one literal, drop application, and rename the new table back. Only the two column arrays, the number in the table name and the literal differ from one method to the next.

The weakness is that the order lives only in prose. The header comment says the steps work only in the order 18, 21, 22, 24, and nothing in the code offers that order to a caller. ApplicationDatabase calls all four by name, so it carries the knowledge of which versions touched this table. Any new schema version means another method here and another condition wherever the upgrade is driven.

Getting it wrong is costly in two ways. If migrateToVersion24 runs on a table that still has the version 17 columns, its SELECT asks for the APP_TABLE_22 columns, among them topbar_main_image, which is not there yet. SQLite rejects the statement, and by then application_24 has already been created. If migrateToVersion21 runs a second time on a table that already has categories_state, nothing fails at all: the SELECT takes only the APP_TABLE_18 columns and writes '' for categories_state, so whatever was stored there is lost.

So what I want is a call that takes two version numbers and works out the rest. The simplest form would be a method with four conditions that invokes the existing steps in turn. That would fix the ordering, but a jump from 17 to 24 would still create, fill, drop and rename four times, sixteen statements in all, with three of the four tables existing only to be copied again.

The arrays allow something better. Each later list is its predecessor plus one trailing column, and the existing copies already rely on that because they match values by position. It follows that any earlier list is a prefix of any later one. Going from one schema to another therefore needs the old columns followed by one literal for each column past the old length, and a single rebuild covers any distance.

That needs the starting literals in one place instead of buried in four SQL strings. ADDED_COLUMN_VALUES holds them in the order the columns were added: '' for topbar_main_image, '' for categories_state, 0 for has_alerts and '' for show_sort. The 0 matters, since has_alerts is an INTEGER and its existing step writes 0 rather than an empty string. The index of a literal is the column's position minus the length of APP_TABLE_17, so the twelfth column takes the first entry.

The work itself moves into a private rebuild method that takes the two column lists and a version number for the temporary table's name. The four existing methods become one-line calls to it. I prefer this to keeping their bodies beside a new multi-column copy, because then the literals would exist twice and the steps and the single call could drift apart. With one rebuild, agreement between them comes from the code.

Take migrateToVersion22 as a check on the steps. Today it creates application_22, inserts the APP_TABLE_21 columns followed by " , 0", drops application and renames. Under the new code rebuild receives APP_TABLE_21 and APP_TABLE_22, whose lengths differ by one, so the loop runs once and appends " , " and "0". The table name comes out as application_22, and the four statements have the same text and order as before. The same holds for the other three with ''.

Now take a database at version 17 that should reach 24, holding a row with _id 5 and some title. Through the steps the table is rebuilt four times, and the row ends with _id 5, its title, then '', '', 0 and ''. Through migrate(db, 17, 24) the loop appends " , '' , '' , 0 , ''" to the eleven old columns, application_24 is filled once, and the row ends with the same values. The rename gives back the name application in both cases, so queries afterwards see no difference.

Version numbers without a schema of their own need care. There is no array for 19, 20 or 23, so columnsAt picks the newest list not later than the version it is given. From 19 to 23, for example, means from APP_TABLE_18 to APP_TABLE_22, which adds categories_state and has_alerts in one pass through a table called application_23. Anything below 18 maps to APP_TABLE_17, which is the same assumption migrateToVersion18 makes when it reads those columns. If a much older schema lacks some of them, the SELECT fails just as it does in that step.

When both versions map to the same list there is nothing to do. A move from 22 to 23, or from 24 to some later number that leaves this table alone, should not rebuild it, so migrate returns early when the new list is no longer than the old. The same test covers a newVersion below oldVersion. I return quietly there rather than throw, because this code only ever adds columns and a downgrade is not something it claims to perform. It also means a caller can pass its two version numbers unconditionally.

I leave transactions as they are. The present methods open none, and rebuild opens none either. The upgrade probably runs inside the one Android's SQLiteOpenHelper puts around onUpgrade, which still has to be checked, but the new call needs nothing from it that the steps do not need already. The order inside the rebuild stays deliberate: the old table is dropped only after the copy, and the comment saying so moves along with the statements.

The existing methods keep their names, parameters and visibility, so the calls in ApplicationDatabase compile and behave as now. Switching that class to migrate is a separate decision, since its conditions around each step have to be read first. The header comment needs rewording, because it describes the file purely as one step at a time with a single literal per copy, and that stops being the whole story. The next schema version will need a new array, a new branch in columnsAt and one more literal.

A test should pin the equivalence. Build a version 17 table with a couple of rows, bring one copy up through the four steps and another through migrate(db, 17, 24), and compare column order and every value, including _id and the 0 in has_alerts. A second case should start at 21 with a non-empty categories_state and check that it survives the move to 24. A third should call migrate with 22 and 23 and confirm that the table and its rows are untouched.

@@ -1,9 +1,10 @@
 /*
- * Upgrades the application table one schema step at a time by rebuilding it. Each APP_TABLE_N
- * array is the column list at schema version N. Each migrateToVersionN method creates
- * application_N from the new list, copies every row using the old column list plus one literal for
- * the added column, drops the old table and renames the new one to application. Each step reads
- * the previous step's columns, so the steps only work when applied in the order 18, 21, 22, 24.
+ * Upgrades the application table by rebuilding it. Each APP_TABLE_N array is the column list at
+ * schema version N. A rebuild creates application_N from the new list, copies every row using the
+ * old column list plus one literal for each added column, drops the old table and renames the new
+ * one to application. Each migrateToVersionN method is one step and reads the previous step's
+ * columns, so the steps only work when applied in the order 18, 21, 22, 24. The migrate method
+ * goes from any version to any later one in a single rebuild.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -36,6 +37,13 @@
 	private static final String COLUMN_APP_HAS_ALERTS = "has_alerts";
 
 	private static final String COLUMN_APP_SHOW_SORT = "show_sort";
+
+	/**
+	 * SQL literals that existing rows get in the columns added after APP_TABLE_17, in the order the
+	 * columns were added: topbar_main_image, categories_state, has_alerts, show_sort. The first
+	 * entry belongs to the twelfth column. A new trailing column needs a new entry here.
+	 */
+	private static final String[] ADDED_COLUMN_VALUES = new String[]{"''", "''", "0", "''"};
 
 	/**
 	 * Schema before version 18: eleven columns, ending with enable_categories.
@@ -140,16 +148,7 @@
 	 * so topbar_main_image starts as an empty string. _id is copied too, so row ids are kept.
 	 */
 	static void migrateToVersion18(SQLiteDatabase db) {
-		SqlHelper oldTable = new SqlHelper(APP_TABLE_17);
-		SqlHelper newTable = new SqlHelper(APP_TABLE_18);
-		newTable.setTableName("application_18");
-		// The new table is created and filled while the old one still exists. The old table is
-		// dropped only after the copy, and the rename gives back the name application that the
-		// queries use.
-		db.execSQL(newTable.getCreateSql());
-		db.execSQL("INSERT INTO application_18 (" + newTable.getColumns() + ")" + "SELECT " + oldTable.getColumns() + " , '' FROM application;");
-		db.execSQL("DROP TABLE application;");
-		db.execSQL("ALTER TABLE application_18 RENAME TO application;");
+		rebuild(db, APP_TABLE_17, APP_TABLE_18, 18);
 	}
 
     /**
@@ -157,13 +156,7 @@
      * categories_state starts empty.
      */
     static void migrateToVersion21(SQLiteDatabase db) {
-        SqlHelper oldTable = new SqlHelper(APP_TABLE_18);
-        SqlHelper newTable = new SqlHelper(APP_TABLE_21);
-        newTable.setTableName("application_21");
-        db.execSQL(newTable.getCreateSql());
-        db.execSQL("INSERT INTO application_21 (" + newTable.getColumns() + ")" + "SELECT " + oldTable.getColumns() + " , '' FROM application;");
-        db.execSQL("DROP TABLE application;");
-        db.execSQL("ALTER TABLE application_21 RENAME TO application;");
+        rebuild(db, APP_TABLE_18, APP_TABLE_21, 21);
     }
 
 	/**
@@ -171,13 +164,7 @@
 	 * default, so every copied row starts with has_alerts false.
 	 */
 	public static void migrateToVersion22(SQLiteDatabase db) {
-		SqlHelper oldTable = new SqlHelper(APP_TABLE_21);
-		SqlHelper newTable = new SqlHelper(APP_TABLE_22);
-		newTable.setTableName("application_22");
-		db.execSQL(newTable.getCreateSql());
-		db.execSQL("INSERT INTO application_22 (" + newTable.getColumns() + ")" + "SELECT " + oldTable.getColumns() + " , 0 FROM application;");
-		db.execSQL("DROP TABLE application;");
-		db.execSQL("ALTER TABLE application_22 RENAME TO application;");
+		rebuild(db, APP_TABLE_21, APP_TABLE_22, 22);
 	}
 
     /**
@@ -185,13 +172,62 @@
      * ApplicationDatabase reads.
      */
     public static void migrateToVersion24(SQLiteDatabase db) {
-        SqlHelper oldTable = new SqlHelper(APP_TABLE_22);
-        SqlHelper newTable = new SqlHelper(APP_TABLE_24);
-        newTable.setTableName("application_24");
+        rebuild(db, APP_TABLE_22, APP_TABLE_24, 24);
+    }
+
+    /**
+     * Takes the application table from the schema of oldVersion to that of newVersion. The rows end
+     * up as if the migrateToVersionN methods in between had run in order, but the table is rebuilt
+     * only once. Does nothing if no column was added between the two versions.
+     */
+    public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        SqlHelper.TableColumn[] oldColumns = columnsAt(oldVersion);
+        SqlHelper.TableColumn[] newColumns = columnsAt(newVersion);
+        if (newColumns.length <= oldColumns.length) {
+            return;
+        }
+        rebuild(db, oldColumns, newColumns, newVersion);
+    }
+
+    /**
+     * The newest column list that is not later than version. Anything below 18 is taken to have the
+     * APP_TABLE_17 columns, as migrateToVersion18 does.
+     */
+    private static SqlHelper.TableColumn[] columnsAt(int version) {
+        if (version >= 24) {
+            return APP_TABLE_24;
+        }
+        if (version >= 22) {
+            return APP_TABLE_22;
+        }
+        if (version >= 21) {
+            return APP_TABLE_21;
+        }
+        if (version >= 18) {
+            return APP_TABLE_18;
+        }
+        return APP_TABLE_17;
+    }
+
+    /**
+     * Rebuilds application with newColumns, which must be oldColumns plus trailing columns.
+     */
+    private static void rebuild(SQLiteDatabase db, SqlHelper.TableColumn[] oldColumns, SqlHelper.TableColumn[] newColumns, int version) {
+        String tempName = "application_" + version;
+        SqlHelper oldTable = new SqlHelper(oldColumns);
+        SqlHelper newTable = new SqlHelper(newColumns);
+        newTable.setTableName(tempName);
+        StringBuilder addedValues = new StringBuilder();
+        for (int i = oldColumns.length; i < newColumns.length; i++) {
+            addedValues.append(" , ").append(ADDED_COLUMN_VALUES[i - APP_TABLE_17.length]);
+        }
+        // The new table is created and filled while the old one still exists. The old table is
+        // dropped only after the copy, and the rename gives back the name application that the
+        // queries use.
         db.execSQL(newTable.getCreateSql());
-        db.execSQL("INSERT INTO application_24 (" + newTable.getColumns() + ")" + "SELECT " + oldTable.getColumns() + " , '' FROM application;");
+        db.execSQL("INSERT INTO " + tempName + " (" + newTable.getColumns() + ")" + "SELECT " + oldTable.getColumns() + addedValues + " FROM application;");
         db.execSQL("DROP TABLE application;");
-        db.execSQL("ALTER TABLE application_24 RENAME TO application;");
+        db.execSQL("ALTER TABLE " + tempName + " RENAME TO application;");
     }
 
 }
